The splash screen cannot be skipped. Even when both databases check out and the push service starts right away, the screen waits at least two 300 ms ticks before it moves on. After that it plays a 1400 ms fade-out of the logo and description before the main screen opens. Returning users see this on every launch. A tap anywhere on the splash screen should end the wait as soon as initialization is done and open the main screen without the fade. If the fade is already running, the tap should open the main screen at once. The main screen must still open only once, and the behaviour without a tap stays as it is.

Today the splash flow has two timed parts, and the user can shorten neither. The polling runnable `waitInitial` sleeps 300 ms per tick and decrements `waitingtime_min` each time. It leaves the loop only when `isFinishInitial()` is true and `waitingtime_min < 0`, or when `waitingtime_Max` runs out. Then it posts `INTO_MAIN_HOST`. The handler calls `anim_1_imageview()`, which fades the logo and description out over 1400 ms, and only in `onAnimationEnd` does it start `MainActivity_v_1_1_x` and call `finish()`.

In the best case both flags are already true, and the comment in the loop works it out. Tick 1 leaves `waitingtime_min` at 0, and tick 2 drops it to -1 and ends the loop about 600 ms in. The fade adds another 1400 ms, so the main screen appears about two seconds after launch even though nothing was left to wait for. Nothing in the activity reacts to touch, so the user has no way to cut that short.

The feature I want is tap-to-skip, and I want it to respect the one thing the wait is actually for, which is initialization. A tap should not open the main screen before `hadDB` and `hadService` are true while there is still budget left. That would put the user on the main screen before the database check has passed, in cases where the current code would have given it more time. So the tap should remove the two cosmetic delays: the minimum of two ticks, and the 1400 ms fade. The `waitingtime_Max` cap stays as the upper bound it already is.

I need a flag the main thread can set and the polling thread can read. I will add `skipRequested` and make it volatile, because the click handler writes it on the UI thread and `waitInitial` reads it on its own thread. The exit condition becomes `isFinishInitial() && (waitingtime_min < 0 || skipRequested)`. With the flags true, a tap lets the loop end on the current tick instead of the second one. Without a tap the condition reduces to the old one, so the example in the existing comment stays accurate. I will keep that comment and add a sentence about the tap.

Waiting for the sleep to run out would still cost up to 300 ms after a tap, so the tap also interrupts `t_delayTimeForStatus`. That makes `Thread.sleep(300)` throw `InterruptedException`, which is already caught. The catch currently prints the stack trace. A deliberate interrupt is not an error, so I will print only when `skipRequested` is false and keep the report for any other interruption.

One edge case follows from that. The interrupted tick still runs `waitingtime_min--` and, if initialization is not done, `waitingtime_Max--`. So if the flags never become true, a tap shortens the overall cap by at most the part of one 300 ms tick that was cut off. Because `requestSkip` returns early once `skipRequested` is set, only one interrupt can ever happen. I consider that acceptable: the user asked to move on, and the cap was already the "open anyway" path.

The handler needs to know about the tap too. If `skipRequested` is true when `INTO_MAIN_HOST` arrives, it should go straight to the main screen rather than start the fade. The existing `isFinishing()` guard stays around both branches, so the existing comment about not opening a second screen is still correct. A tap that lands after the message is posted but before it is handled also ends up here. The interrupt then hits a thread that has already finished, which is harmless, and the handler sees the flag.

If the tap comes while the fade is running, the handler has already chosen `anim_1_imageview()`. To honour the tap I need to know the fade is in progress. I will set a `fadingOut` field at the top of `anim_1_imageview()`. `requestSkip` checks it and, if it is set, hides and clears the two images the same way `onAnimationEnd` does. It then opens the main screen immediately instead of interrupting the already-finished polling thread.

That creates the real risk in this feature: opening `MainActivity_v_1_1_x` twice. A tap during the fade opens it. Then `onAnimationEnd` might still run, since some platform versions call the listener from `clearAnimation()`. Or it fires at the end of the remaining fade before the activity is gone, and would start it again. So I will move the "start intent and finish" code out of the listener into a single `enterMain()` method guarded by an `enteredMain` field. `onAnimationEnd`, the handler's skip branch and `requestSkip` all go through it, and only the first call does anything. All three run on the main thread, so a plain boolean is enough there. After calling `enterMain()`, `onAnimationEnd` still hides and clears the images as before.

For the tap target I will attach the click listener to `android.R.id.content` at the end of `onCreate`. The three image views are plain `ImageView`s, which are not clickable by default, so a tap anywhere on the screen reaches the content frame. The listener is registered after `t_delayTimeForStatus` is created and started, so `requestSkip` can always interrupt it without a null check. The listener only calls `requestSkip`. That method also bails out if `enteredMain` or `isFinishing()` is already true, so taps after the transition do nothing.

I considered a simpler alternative: lowering `waitingtime_min` or shortening the 1400 ms duration for everyone. That changes the experience for users who never tap, and the task asks to keep that unchanged. Another option is to let the tap post `INTO_MAIN_HOST` directly. That would bypass the initialization check entirely, and could also post a second message alongside the one `waitInitial` sends, which is exactly the duplicate path I want to avoid. Routing everything through the existing thread, the flag and a single guarded `enterMain()` keeps one path to the main screen.

I will leave the `getTestCodeSeccess()` branch in `waitInitial` exactly as it is. Both arms post `INTO_MAIN_HOST`, and skipping does not touch which message is sent. The `CHECK_CODE` case is also untouched. I will update the header comment and the javadoc on `waitingtime_min`, since "forces at least two ticks" is no longer true once a tap can end the loop earlier.

Two worked examples. First, the flags are true from the start and there is no tap: as today, the loop ends about 600 ms in, the fade runs 1400 ms, and the main screen opens once from `onAnimationEnd`. Second, the flags are true and the user taps about 100 ms after launch. The sleep is interrupted, `waitingtime_min` goes from 1 to 0, and `skipRequested` satisfies the new condition, so the loop ends on tick 1 at roughly 100 ms. The handler takes the skip branch and `enterMain()` opens the main screen with no fade. Had the tap come in the middle of the fade instead, the main screen would open at that moment and the later `onAnimationEnd` call would be a no-op.

A test should pin down several things. Without any click, the activity still reaches `MainActivity_v_1_1_x` exactly once, which the existing main-screen test probably relies on. A click on the content view before the handler runs leads to exactly one started `MainActivity_v_1_1_x` and no fade-out animation on `img_logo`. A click during the fade also starts the main screen exactly once, even when the animation end is then delivered. A second click after the transition starts nothing further.

@@ -4,7 +4,9 @@
  * json) and clears the first-use flag. The other polls for that work to finish, then posts
  * INTO_MAIN_HOST to activityHandler. On the main thread the handler fades out the logo and
  * description and opens MainActivity_v_1_1_x. The threads share the hadDB and hadService flags and
- * sys_Status, which is marked initialized once both flags are true.
+ * sys_Status, which is marked initialized once both flags are true. A tap anywhere on the screen
+ * skips the minimum wait and the fade-out: the main screen opens as soon as initialization is done
+ * (or when the maximum wait runs out), and at once if the fade-out is already running.
  */
 package com.valrirel.activity;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Loop budgets for waitInitial, counted in 300 ms ticks: waitingtime_min forces at least two
-	 * ticks and waitingtime_Max caps the wait at eight.
+	 * ticks unless the user taps to skip, and waitingtime_Max caps the wait at eight.
 	 */
 	private int waitingtime_Max = 8;
 	private int waitingtime_min = 1;
@@ -53,6 +55,19 @@
 	private Application_Add_BaiduPusher sys_Status;
 	private Thread t_delayTimeForStatus;
 	private SharePreferenceUtil mSpUtil;
+	/**
+	 * Set on the main thread when the user taps the splash screen and read by the polling thread,
+	 * so it is volatile.
+	 */
+	private volatile boolean skipRequested = false;
+	/**
+	 * True once anim_1_imageview has started fading out the logo and description.
+	 */
+	private boolean fadingOut = false;
+	/**
+	 * Makes sure the main screen is opened only once, whether by a tap or by the end of the fade.
+	 */
+	private boolean enteredMain = false;
 
 	/***
 	 * Waits in 300 ms steps until initialization is done or the
@@ -65,14 +80,20 @@
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// A tap interrupts the sleep on purpose to end the wait early; any other
+					// interruption is still reported.
+					if (!skipRequested) {
+						e.printStackTrace();
+					}
 				}
 				// Example: if both flags are already true, tick 1 leaves waitingtime_min at 0 and
 				// waitingtime_Max at 7, and tick 2 drops waitingtime_min to -1 and ends the loop
 				// about 600 ms in; if they never become true, waitingtime_Max runs from 8 down to
 				// 0, about 2.4 s, and the main screen opens anyway.
+				// A tap sets skipRequested and cuts the sleep short, so the loop ends on the
+				// current tick once both flags are true, without waiting for waitingtime_min.
 				waitingtime_min--;
-				if (isFinishInitial() && waitingtime_min < 0) {
+				if (isFinishInitial() && (waitingtime_min < 0 || skipRequested)) {
 					waitingtime_Max = 0;
 				} else {
 					waitingtime_Max--;
@@ -116,7 +137,12 @@
 				// Skips the transition if the activity is already finishing, so no second screen
 				// is opened after it has closed.
 				if (!isFinishing()) {
-					anim_1_imageview();
+					if (skipRequested) {
+						// The user already tapped, so open the main screen without the fade.
+						enterMain();
+					} else {
+						anim_1_imageview();
+					}
 				}
 				break;
 			case CHECK_CODE:
@@ -181,12 +207,21 @@
 		// Starts the background fade-in while the threads work; anim_1_imageview runs later from
 		// the handler.
 		anim_2_imageview();
+
+		// A tap anywhere on the splash screen asks to skip the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSkip();
+			}
+		});
 	}
 
 	/***
 	 * Fades out the logo and description, then opens the main screen
 	 */
 	public void anim_1_imageview(){
+		fadingOut = true;
 		// The same set is started on both images so they fade out in step.
 		AnimationSet animationSet = new AnimationSet(true);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -198,10 +233,9 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Opens the main screen only after the 1400 ms fade has completed.
-				Intent intent = new Intent(SnowMainLoadingActivity.this, MainActivity_v_1_1_x.class);
-				startActivity(intent);
-				finish();
+				// Opens the main screen after the 1400 ms fade has completed, unless a tap has
+				// already opened it.
+				enterMain();
 				// Hides the images before clearing their animation so they are not drawn again at
 				// full opacity while this activity closes.
 				img_logo.setVisibility(View.INVISIBLE);
@@ -220,6 +254,40 @@
 		img_bottom.startAnimation(animationSet);
 	}
 	
+	/***
+	 * Opens the main screen and closes this one, at most once
+	 */
+	private void enterMain() {
+		if (enteredMain) {
+			return;
+		}
+		enteredMain = true;
+		Intent intent = new Intent(SnowMainLoadingActivity.this, MainActivity_v_1_1_x.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/***
+	 * Handles a tap on the splash screen. Before the fade-out it wakes the polling thread so the
+	 * main screen opens as soon as initialization is done; during the fade-out it opens the main
+	 * screen at once. Later taps are ignored.
+	 */
+	private void requestSkip() {
+		if (skipRequested || enteredMain || isFinishing()) {
+			return;
+		}
+		skipRequested = true;
+		if (fadingOut) {
+			img_logo.setVisibility(View.INVISIBLE);
+			img_bottom.setVisibility(View.INVISIBLE);
+			img_logo.clearAnimation();
+			img_bottom.clearAnimation();
+			enterMain();
+		} else {
+			t_delayTimeForStatus.interrupt();
+		}
+	}
+
 	/***
 	 * Fades in the background image
 	 */
